When the activity is recreated, for example on rotation, the home pager forgets which page fragments it already had. The child fragment manager brings the old pages back, but the pager builds new ones beside them. The old pages stay alive unseen, the visible page loses its state, and every further recreation adds more. After recreation the pager should show the pages that were restored, with their state, and no duplicates. Returning from another screen must keep working, the remembered tab must still decide which page opens, and restoring it must not count as a tab selection.

The cause sits in the pager setup in onViewCreated. The pager gets the fragment's lazy adapter, and then binding.pager.isSaveEnabled is set to false. The comment there speaks only of position: the selected tab is meant to come from "last_tab_position" alone. But for a ViewPager2 that flag covers more than position. Its saved state also carries the adapter's state, and for a fragment adapter that is the record of which child fragment belongs to which page. MainPagerAdapter takes the fragment as its argument, so it is probably a FragmentStateAdapter, and I reason on that basis.

With saving off, the two halves of the restore come apart. The child fragment manager saves and restores its fragments whatever the pager does. The HomePagerFragment instance is new after recreation, so the lazy adapter is new and empty too, and nobody tells it about the restored pages. It asks for a new fragment for each page it binds and adds it next to the old one. The old one is attached to no page, yet it still goes through its lifecycle and is saved again next time.

Take a user who has opened positions 0 and 1 and rotates on position 1, and suppose those are the only two page fragments. Today the child manager restores both, the adapter starts with none, and binding position 1 creates a third. Swiping back to 0 creates a fourth. Another rotation restores all four and starts over. With the pager saving its state, the adapter gets back two entries, binds position 1 to the restored fragment, and the count stays at two. The restored fragment also brings its own view state, such as a scroll offset, which the replacement never had.

Simply deleting the isSaveEnabled line is not enough, and would in fact be worse. A FragmentStateAdapter accepts saved state only while it holds no fragments and no saved states, and throws an IllegalStateException otherwise. The lazy adapter outlives the view, so when the user goes to another screen and comes back, the pager would hand its state to an adapter that is still full. That is probably why saving was switched off. So the adapter has to live as long as the view: onViewCreated builds a new MainPagerAdapter each time, and the lazy field goes. On return from another screen the fragment instance is the same, its saved view state is applied after onViewCreated, and the fresh adapter takes the pages back from there.

I considered keeping the lazy adapter and storing its state by hand in onSaveInstanceState. That would leave position handling untouched, but it means a key of our own, a restore step that must run before the first bind, and special care when the fragment is saved while it has no view, as on the back stack. The pager already does all of this as long as each view brings an empty adapter. Removing leftover children at startup is the other option, and it would stop the pile-up, but it throws away exactly the page state the user expects to see again.

Letting the pager save means it also restores a position of its own, and that must not compete with "last_tab_position". Normally the two agree, provided TabSelectionListener records every selection, which still has to be checked. I do not want to depend on it. The view state comes back after onViewCreated, so it can overwrite the page chosen by setCurrentItem there. In onViewStateRestored, which runs once that state is in, I put the pager back on homeTab.selectedTabPosition.

Suppose the remembered position is 2 and the pager's saved position is 1. Today the pager has no saved position and opens on 2. With the new lines, onViewCreated selects 2 and the mediator moves the tab along, the pager restores itself to 1, and onViewStateRestored returns it to 2. When both say 2, that last call leaves the page where it is. With nothing remembered, the first tab is selected and the pager follows it.

The interstitial rule holds as well. The call in onViewStateRestored moves the page towards a tab that is already selected, so the mediator has no tab to change and tabListener hears nothing. The scroll argument is false, so there is no animation either.

Teardown keeps its calls and their order, but the reason for clearing the adapter changes. It no longer outlives the view by being a field; it does, however, observe the fragment's lifecycle while attached, and setting it to null ends that. Without it, each visit would leave another adapter registered. The view state is saved before onDestroyView, so clearing it there loses nothing.

A test should open two pages, recreate the activity twice, and check that the number of child fragments does not grow and that the visible page is a restored one. A second should navigate away and back, to pin down that a fresh adapter takes its state without throwing. A third should give the remembered tab and the pager's saved position different values and expect the remembered tab to win, with no call to the listener.

@@ -5,6 +5,11 @@
  * adapter, attaches the mediator, restores the tab and only then adds the listener. Because
  * setCurrentItem runs first, the restored selection never reaches TabSelectionListener and shows
  * no interstitial. onDestroyView tears these steps down in reverse order.
+ *
+ * Each view gets its own adapter, and the pager saves and restores the adapter's state with the
+ * view. That way the page fragments brought back by the child fragment manager are used again and
+ * not created a second time. The pager restores a position along with them, so onViewStateRestored
+ * puts it back on the selected tab.
  */
 package com.library.wallpaper.ui.home
 
@@ -28,10 +33,10 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Lazy fields belong to the fragment, not its view, so the same adapter and listener are
-     * reused when the view is recreated.
+     * Belongs to the fragment, not its view, so the same listener is reused when the view is
+     * recreated. The pager adapter is deliberately not kept like this: it can take back its saved
+     * state only while it is empty, so every view needs a new one.
      */
-    private val adapter by lazy { MainPagerAdapter(this) }
     private val tabListener by lazy { TabSelectionListener(this) }
 
     override fun onCreateView(
@@ -42,10 +47,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.pager.adapter = adapter
-        // The pager keeps no position of its own; the selected tab comes only from
-        // "last_tab_position" in this destination's back stack entry.
-        binding.pager.isSaveEnabled = false
+        // The pager hands the saved page fragments to this adapter when the view state is restored,
+        // which happens after this method. State saving must stay enabled on the pager for that;
+        // without it the restored fragments are orphaned and every page is created again.
+        // The selected tab still comes only from "last_tab_position" in this destination's back
+        // stack entry, see onViewStateRestored.
+        binding.pager.adapter = MainPagerAdapter(this)
 
         binding.backButton.setOnClickListener { handleNavigateUp(it) }
 
@@ -67,7 +74,8 @@
 
         lastTabPosition?.let { position ->
             if (position < binding.homeTab.tabCount) {
-                // Passing false jumps straight to the page with no scroll animation.
+                // Passing false jumps straight to the page with no scroll animation. The mediator
+                // selects the matching tab, which onViewStateRestored relies on.
                 binding.pager.setCurrentItem(position, false)
             }
         }
@@ -79,11 +87,22 @@
         }
     }
 
+    /**
+     * Runs once the pager has restored its own state, including the position it was saved with.
+     * The tab selected in onViewCreated takes precedence, so the pager is moved back to it. That
+     * tab is already selected, so TabSelectionListener is not called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.pager.setCurrentItem(binding.homeTab.selectedTabPosition, false)
+    }
+
     override fun onDestroyView() {
         binding.homeTab.removeOnTabSelectedListener(tabListener)
         tabMediator.detach()
-        // Clearing the adapter releases the pager's hold on it, since the lazy adapter outlives
-        // this view.
+        // While attached, the adapter observes the lifecycle of the fragment, which outlives this
+        // view. Clearing it ends that, so adapters of earlier views do not pile up. The pager's
+        // state has already been saved by now.
         binding.pager.adapter = null
         super.onDestroyView()
     }
